ContentActionBuilder keeps everything in untyped fields that each build method reads as different types, yet it says little when they are filled wrongly. A value of the wrong type, or an absent marker left in place, escapes as a bare ClassCastException about the first bad cast. buildAction throws with no message at all. Any of the three build methods should fail with one IllegalStateException naming every missing field and every field of the wrong type, with expected and actual types. addCustomProperty should likewise report an unsuitable actionValue. Messages about missing fields alone in build and buildCustom must keep their wording.

The fields of this builder are declared as Object because build, buildCustom and buildAction each read them as something else. That makes the build call the only point where a mix-up can be recognised: title has to be a PreferenceSnapshot for build, a RichText for buildCustom and a Label for buildAction. No assignment can be judged before the target is known, so the build methods have to do the judging, and at present they judge only half of it.

What they check today is null. build tests identifier, actionState and veLoggingState and then casts inside the constructor call. buildCustom tests its longer list and does the same. A value that is present but of the wrong type passes the test and fails in a cast, so the caller gets a ClassCastException that mentions two types but no field. It also stops at the first bad cast, so a second mistake only shows once the first is repaired.

buildAction is worse off, because its failed check ends in an IllegalStateException without any text. Three fields are required there, and the exception does not say which one is null. The other two methods already name the gaps, so there is a format to follow. The field names themselves serve well as labels here, since callers do write to these fields directly; ClientLogEntry, for one, assigns detail without going through a setter.

The absent markers make the type problem more than theoretical. Absent.INSTANCE is non-null, so a field that starts with it never counts as missing. With the constructor taking a char[], identifier is one of the marked fields. If nobody replaces it and build runs, the null test is satisfied and the cast to String fails. What is really an unset key then looks like an odd casting bug, and nothing in the exception points at identifier.

I want one small collector used by all three methods, with two kinds of check: a field that must be set and have a given type, and a field that may be null but must have the type if it is set. It gathers problems in check order and throws once at the end. The alternative of catching ClassCastException around each constructor call would still know only the first bad field, and it could also swallow a cast failure from inside the target's constructor.

Another option is to give the fields real types, or to split the class into three builders. That is the cleaner design in the long run, but the fields are public and assigned from several other classes, and the same field honestly holds different types for different targets. Typing them would break those assignments. Checking at build time gives the missing information and leaves every assignment as it stands.

The type test has to agree exactly with the cast it precedes, or I would reject something that works today. Class.isInstance accepts the same non-null values as a cast to that class, including subclasses and implementations, and I let null through separately for the optional fields, just as a cast does. If Absent happens to be a Label, which is probably the point of seeding it for buildAction, it keeps passing there. contentDescription in build goes to DialogData without a cast, so it gets no check.

The wording matters for the existing failures. A builder with only actionState set gives "Missing required properties: key veLoggingState" from build today, and it gives the same text afterwards, because the labels, their order and the prefix stay. If the same builder also has an ill-typed icon, today's message is silent about that; the new one goes on after a full stop with the mistyped part. So only a failure that involves a wrong type, or one from buildAction, reads differently.

A concrete case for buildAction: a fresh builder from the no-argument constructor with identifier set to the string "abc". Now the check fails on customProperties and the exception carries no message. Afterwards the message is "Missing required properties: customProperties detail. Mistyped properties for ClientRequest: identifier (expected unnamed.ActionPresenter but was java.lang.String)". I include the target's name because the same value could be right for another build method, and I print full class names because a simple name is empty for an anonymous class.

buildCustom needs some care because it turns actionValue into customProperties before it checks anything. Null gives CustomProperties.EMPTY, and an ActionHelper2 gives the built map; both stay as they are, including the fact that customProperties is written even when a later check fails. Anything else currently dies in the cast to ActionHelper2. I report it as a mistyped actionValue, leave customProperties alone, and let the remaining checks run so the caller sees the whole list.

That also settles the old test for customPropertiesInternal. Once the conversion succeeds, the field has just been given a CustomProperties, so a check adds nothing. When the conversion is not possible, customProperties may be null or hold something unrelated, and naming it would blame the wrong field; the caller has to repair actionValue. Dropping that test therefore avoids a misleading second complaint, and the exception is still thrown because actionValue is already recorded.

addCustomProperty does the same cast on the same field, so it should give the same answer. I place the check after obj.getClass(), so a null value still gives a NullPointerException first, and before the put. The type I verify is the holder, not what sits in its target; an ActionHelper2 wrapping something other than a map builder would still fail in the inner cast. That is a fault inside the holder and not a mistyped builder field, so I leave it.

The one difference a caller could depend on is the exception type: a wrong type becomes an IllegalStateException where it was a ClassCastException. I doubt that anyone catches the latter around a build call, though a search for such handlers is still worth doing. The class comment, the field comment and the notes on addCustomProperty, buildCustom and the two marker constructors describe the old behaviour or leave out the new one, so they need to follow.

Tests should pin the missing-only texts of build and buildCustom word for word, and the three names from buildAction. Beyond that I would cover a marker left in identifier under build, two wrong types in one call to prove that both are listed, a mix of missing and mistyped, and an unsuitable actionValue in both buildCustom and addCustomProperty. A last group should confirm that null optional fields still build, and that a subclass instance in a typed field is accepted.

@@ -2,9 +2,10 @@
  * Mutable builder whose public Object fields are filled by setters and then read by one of three
  * build methods. Each build method casts the fields to the types its target needs: build makes
  * DialogData, buildCustom makes ContentAction, and buildAction makes ClientRequest. Each checks
- * its own set of required fields; build and buildCustom throw IllegalStateException naming the
- * missing ones, while buildAction throws with no message. The constructors differ in which fields
- * start as Absent.INSTANCE, which is non-null and so passes those null checks. addCustomProperty
+ * its own set of required fields and the type of every field it casts, and throws one
+ * IllegalStateException naming the missing and the mistyped ones. The constructors differ in which
+ * fields start as Absent.INSTANCE, which is non-null and so never counts as missing, though it is
+ * mistyped wherever the target needs a type that Absent does not have. addCustomProperty
  * collects entries in a map builder held in actionValue, and buildCustom turns them into
  * CustomProperties.
  */
@@ -12,8 +13,9 @@
 
 public final class ContentActionBuilder {
     /**
-     * The fields are typed Object because each build method casts them to different types. A field
-     * holding a value of the wrong type fails with ClassCastException only at build time.
+     * The fields are typed Object because each build method casts them to different types. A value
+     * of the wrong type is noticed only at build time, when the build method names the field in its
+     * IllegalStateException together with the expected and the actual type.
      */
     public Object icon;
     public Object identifier;
@@ -58,21 +60,23 @@
     }
 
     public final DialogData build() {
-        Object actionStateValue;
-        Object veLoggingStateValue;
-        Object identifierValue = this.identifier;
+        FieldProblems problems = new FieldProblems("DialogData");
         // Only identifier, actionState and veLoggingState are required. The other fields may be
-        // null and are passed through as null.
-        if (identifierValue != null && (actionStateValue = this.actionState) != null && (veLoggingStateValue = this.veLoggingState) != null)
-            return new DialogData((String) identifierValue, (Icon) this.icon, (String) this.stableA11yId, (RichText) this.actionValue, (PreferenceSnapshot) this.customProperties, (PreferenceSnapshot) this.detail, (PreferenceSnapshot) this.title, this.contentDescription, (Action) actionStateValue, (VeLoggingState) veLoggingStateValue);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.identifier == null) stringBuilder.append(" key");
-        if (this.actionState == null) stringBuilder.append(" dismissAction");
-        if (this.veLoggingState == null) stringBuilder.append(" veLoggingState");
-        // The message names the missing fields as key, dismissAction and veLoggingState. For
-        // example, with identifier and veLoggingState null the message is "Missing required
-        // properties: key veLoggingState".
-        throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+        // null and are passed through as null. The message calls identifier key and actionState
+        // dismissAction. For example, with identifier and veLoggingState null and nothing mistyped
+        // it is "Missing required properties: key veLoggingState".
+        problems.require("key", this.identifier, String.class);
+        problems.allow("icon", this.icon, Icon.class);
+        problems.allow("stableA11yId", this.stableA11yId, String.class);
+        problems.allow("actionValue", this.actionValue, RichText.class);
+        problems.allow("customProperties", this.customProperties, PreferenceSnapshot.class);
+        problems.allow("detail", this.detail, PreferenceSnapshot.class);
+        problems.allow("title", this.title, PreferenceSnapshot.class);
+        problems.require("dismissAction", this.actionState, Action.class);
+        problems.require("veLoggingState", this.veLoggingState, VeLoggingState.class);
+        // contentDescription is handed over without a cast, so it needs no check.
+        problems.throwIfAny();
+        return new DialogData((String) this.identifier, (Icon) this.icon, (String) this.stableA11yId, (RichText) this.actionValue, (PreferenceSnapshot) this.customProperties, (PreferenceSnapshot) this.detail, (PreferenceSnapshot) this.title, this.contentDescription, (Action) this.actionState, (VeLoggingState) this.veLoggingState);
     }
 
     public final void setVeLoggingState(VeLoggingState veLoggingState) {
@@ -83,38 +87,31 @@
     }
 
     /**
-     * First writes customProperties, either EMPTY or the built map, so that field is never null
-     * when the required-field check runs. icon is the only field allowed to be null.
+     * First writes customProperties, either EMPTY or the built map, so that field needs no check of
+     * its own. If actionValue holds anything but an ActionHelper2, customProperties is left alone
+     * and actionValue is reported as mistyped. Of the fields passed on, only icon may be null.
      */
     public final ContentAction buildCustom() {
         Object propertyBuilder = this.actionValue;
-        CustomProperties customProperties;
+        FieldProblems problems = new FieldProblems("ContentAction");
         if (propertyBuilder == null) {
-            customProperties = CustomProperties.EMPTY;
-            this.customProperties = customProperties;
+            this.customProperties = CustomProperties.EMPTY;
+        } else if (propertyBuilder instanceof ActionHelper2) {
+            // Finishes the map builder created by addCustomProperty and wraps the result.
+            this.customProperties = new CustomProperties(((ImmutableMapBuilder) ((ActionHelper2) propertyBuilder).target).build(false));
         } else {
-            // Finishes the map builder created by addCustomProperty and wraps the result.
-            customProperties = new CustomProperties(((ImmutableMapBuilder) ((ActionHelper2) propertyBuilder).target).build(false));
-            this.customProperties = customProperties;
-        }
-        if (this.actionState != null && this.identifier != null && this.veLoggingState != null && this.stableA11yId != null && this.contentDescription != null && this.title != null && this.detail != null && customProperties != null) {
-            return new ContentAction((Action) this.actionState, (String) this.identifier, (VeLoggingState) this.veLoggingState, (String) this.stableA11yId, (String) this.contentDescription, (RichText) this.title, (RichText) this.detail, (Icon) this.icon, (CustomProperties) this.customProperties);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.actionState == null) stringBuilder.append(" action");
-        if (this.identifier == null) stringBuilder.append(" identifier");
-        if (this.veLoggingState == null) stringBuilder.append(" veLoggingState");
-        if (this.stableA11yId == null) stringBuilder.append(" stableA11yId");
-        if (this.contentDescription == null) stringBuilder.append(" contentDescription");
-        if (this.title == null) stringBuilder.append(" title");
-        if (this.detail == null) {
-            stringBuilder.append(" detail");
-        }
-        if (this.customProperties == null) {
-            stringBuilder.append(" customPropertiesInternal");
-        }
-        // Lists every missing field in check order, so several gaps appear in one message.
-        throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+            problems.allow("actionValue", propertyBuilder, ActionHelper2.class);
+        }
+        problems.require("action", this.actionState, Action.class);
+        problems.require("identifier", this.identifier, String.class);
+        problems.require("veLoggingState", this.veLoggingState, VeLoggingState.class);
+        problems.require("stableA11yId", this.stableA11yId, String.class);
+        problems.require("contentDescription", this.contentDescription, String.class);
+        problems.require("title", this.title, RichText.class);
+        problems.require("detail", this.detail, RichText.class);
+        problems.allow("icon", this.icon, Icon.class);
+        problems.throwIfAny();
+        return new ContentAction((Action) this.actionState, (String) this.identifier, (VeLoggingState) this.veLoggingState, (String) this.stableA11yId, (String) this.contentDescription, (RichText) this.title, (RichText) this.detail, (Icon) this.icon, (CustomProperties) this.customProperties);
     }
 
     public final void setActionContentDescription(String str) {
@@ -180,12 +177,21 @@
     }
 
     public final ClientRequest buildAction() {
-        Object identifierValue = this.identifier;
-        // Only identifier, customProperties and detail are checked. The other fields are cast and
-        // passed through, null or not, and a failed check throws with no message.
-        if (identifierValue != null && this.customProperties != null && this.detail != null)
-            return new ClientRequest((Label) this.icon, (Label) this.title, (ActionPresenter) identifierValue, (ImmutableList) this.customProperties, (Label) this.stableA11yId, (Label) this.veLoggingState, (Label) this.actionValue, (Label) this.contentDescription, (Label) this.actionState, (ActionPresenter) this.detail);
-        throw new IllegalStateException();
+        FieldProblems problems = new FieldProblems("ClientRequest");
+        // Only identifier, customProperties and detail are required. The other fields may be null
+        // but must be Labels when they are set.
+        problems.require("identifier", this.identifier, ActionPresenter.class);
+        problems.require("customProperties", this.customProperties, ImmutableList.class);
+        problems.require("detail", this.detail, ActionPresenter.class);
+        problems.allow("icon", this.icon, Label.class);
+        problems.allow("title", this.title, Label.class);
+        problems.allow("stableA11yId", this.stableA11yId, Label.class);
+        problems.allow("veLoggingState", this.veLoggingState, Label.class);
+        problems.allow("actionValue", this.actionValue, Label.class);
+        problems.allow("contentDescription", this.contentDescription, Label.class);
+        problems.allow("actionState", this.actionState, Label.class);
+        problems.throwIfAny();
+        return new ClientRequest((Label) this.icon, (Label) this.title, (ActionPresenter) this.identifier, (ImmutableList) this.customProperties, (Label) this.stableA11yId, (Label) this.veLoggingState, (Label) this.actionValue, (Label) this.contentDescription, (Label) this.actionState, (ActionPresenter) this.detail);
     }
 
     public final void setCustomPropertiesInternal(ImmutableList immutableList) {
@@ -196,7 +202,7 @@
     /**
      * Creates the ActionHelper2 holder in actionValue on the first call; later calls add to the
      * same map builder. obj.getClass() rejects a null value. If actionValue already holds
-     * something other than ActionHelper2, the cast throws ClassCastException.
+     * something other than ActionHelper2, IllegalStateException names the type found there.
      */
     public final void addCustomProperty(InboxViewUtils key, Object obj) {
         if (this.actionValue == null) {
@@ -204,12 +210,16 @@
         }
         Object propertyBuilder = this.actionValue;
         obj.getClass();
+        FieldProblems problems = new FieldProblems("ContentAction");
+        problems.allow("actionValue", propertyBuilder, ActionHelper2.class);
+        problems.throwIfAny();
         ((ImmutableMapBuilder) ((ActionHelper2) propertyBuilder).target).put(key, obj);
     }
 
     /**
      * Marks seven fields as Absent.INSTANCE. identifier, customProperties and detail stay null, so
-     * build still reports identifier as missing.
+     * buildAction reports those three by name until they are set, and build still reports
+     * identifier as missing.
      */
     public ContentActionBuilder(byte[] bytes, char[] chars) {
         Object object = Absent.INSTANCE;
@@ -223,7 +233,9 @@
     }
 
     /**
-     * Marks five fields as Absent.INSTANCE; the other five stay null.
+     * Marks five fields as Absent.INSTANCE; the other five stay null. identifier is among the five,
+     * so build and buildCustom, which need a String there, report it as mistyped and not as missing
+     * when it is never set.
      */
     public ContentActionBuilder(char[] chars) {
         this.actionState = Absent.INSTANCE;
@@ -242,4 +254,43 @@
 
     public ContentActionBuilder() {
     }
+
+    /**
+     * Collects what is wrong with the fields for one target, in check order, so several gaps and
+     * mix-ups appear in one message.
+     */
+    private static final class FieldProblems {
+        private final String target;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        FieldProblems(String target) {
+            this.target = target;
+        }
+
+        /** The field must be set and must hold a value of the given type. */
+        void require(String name, Object value, Class<?> type) {
+            if (value == null) this.missing.append(' ').append(name);
+            allow(name, value, type);
+        }
+
+        /** The field may be null, but a value that is set must be of the given type. */
+        void allow(String name, Object value, Class<?> type) {
+            if (value == null || type.isInstance(value)) return;
+            if (this.mistyped.length() > 0) this.mistyped.append(',');
+            this.mistyped.append(' ').append(name).append(" (expected ").append(type.getName());
+            this.mistyped.append(" but was ").append(value.getClass().getName()).append(')');
+        }
+
+        void throwIfAny() {
+            if (this.missing.length() == 0 && this.mistyped.length() == 0) return;
+            StringBuilder message = new StringBuilder();
+            if (this.missing.length() > 0) message.append("Missing required properties:").append(this.missing);
+            if (this.mistyped.length() > 0) {
+                if (this.missing.length() > 0) message.append(". ");
+                message.append("Mistyped properties for ").append(this.target).append(':').append(this.mistyped);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
